The streaming activity tests check features that depend on a condition mostly while the condition holds. They do not check that a film with no bookmark plays from its start, or that the skip button stays away once the intro is passed. They also leave out a channel that plays on without a blackout, and an episode that offers nothing next when autoplay is off. A player that always resumed, covered or prompted could therefore pass. Please cover the opposite side of each feature, over a stretch of play where timing matters, and keep every existing check.

These cases describe what the player does when something triggers it: a bookmark, an intro, a blackout window, an episode close to its end. Each trigger has an opposite state in which the player should do nothing special, and the present lines say little about that state. A regression that makes a feature unconditional would mostly get through. I want each of these features paired with a case, or at least a check, in which its condition is absent.

The bookmark case shows the gap clearly. It asserts that `currentPosition` lies in `600_000L..660_000L`, which is right when a bookmark of 600 seconds exists. If the player started every film at 600 seconds, that assertion would still pass. A new case signs in with the same subscription, sends no bookmark, and expects a position in `1L..60_000L`. A start at 600 000 ms is outside that range and fails, while a start at zero that has run for 4 000 ms passes.

I keep the width of the range close to the existing one, because the comment there already notes that the player runs on while the test waits. The lower bound is 1 and not 0, so the case also requires that playback has moved. It relies on the test account having no bookmark for this film until one is sent. That is probably so, since the existing case sends its own, but it should be confirmed when the case first runs.

The skip button has a check for its absence, but only at one instant. After the click, the test asserts that the position is at least 25 000 ms and that `skip.visibility` is not `View.VISIBLE`, and then it ends. Suppose a periodic position update wrongly brought the button back at 28 000 ms. The present lines would pass, because they look only once, right after the seek. Requiring the button to stay away for ten more seconds of looper time fails as soon as it returns.

That need for a condition to hold over time appears in several places, so I want one small helper for it. `assertHoldsFor` idles the main looper one second at a time and asserts the condition after each step, with the elapsed seconds in the failure message. A single long `idleFor` followed by one assertion would miss something that appears and disappears in between. It would also not say when the condition broke.

The helper could instead be avoided by writing `assertFalse(idleUntil { ... })`. I decide against that because the length of the wait would then depend on whatever limit `idleUntil` has, and the test would not state how long the absence is checked. With an explicit number of seconds, each case can be matched to the interval it is about. `idleFor` on the main looper is already how the blackout case advances time, so this introduces no new way of driving the player.

For blackouts, the existing case ends by moving `phone.backend.catalogue.started` back by 3600 seconds and waiting for the next pulse to clear the image. That proves recovery, but not that a play started after the window is left alone. Setting the same value before `start` covers exactly that. It uses the same channel, so the only thing that differs is the window. A player that covered this channel regardless of time at first, then cleared it, would fail the new case.

A second channel case uses the ordinary channel and expects the same outcome. The two share `assertPlaysWithoutBlackout`, which takes the content id, starts the play and checks the overlay for forty seconds. Given the configured pulse of 20 seconds, that spans two pulses. I compare the image's `drawable` with null rather than require an empty overlay, because what matters is that no image is drawn over the video. `playWhenReady` is checked in the same condition, since a blackout also pauses the play.

The next-episode card needs two things. In the existing case, the card is looked up only after the seek to 2 550 000 ms, so a card that was visible from the first second would satisfy the wait immediately. I look it up before the seek and assert that it is not visible yet. The later wait then shows that the card really appeared after the seek. The lookup should be safe earlier, because today it happens right after the seek with no idling in between.

The other half is the autoplay switch. With `isUpNextEnabled` set to false, the new case seeks to the same point and expects the card to stay hidden for fifteen seconds. The prompt is due 30 seconds before the end at 2580 seconds, and its countdown is 10 seconds. An enabled player would therefore load the next episode at about 2 560 000 ms. Fifteen seconds goes past that moment and still stops short of the end of the episode, so behaviour at the end does not enter into it.

An absence check can pass for the wrong reason if playback never advances. For that reason the autoplay case also waits until the position reaches 2 560 000 ms, and then asserts that the media item's URI does not contain `/contents/1112/`. That fragment identifies the next episode in the existing case as well. I assume that switching the setting off suppresses the card itself and not only its countdown. The property name suggests this, but the first run has to confirm it.

Nothing existing is loosened: every current assertion stays with its current bounds, and only the lookup of the card moves ahead of the seek. No new import is needed, because `Duration`, `Looper`, `ImageView` and the assertions are already in use here. The class comment lists what the tests cover, so it gains a sentence about the cases without their condition. The cost is some extra simulated time per case, which should be modest because the looper's clock is advanced rather than waited for.

@@ -49,7 +49,8 @@
  * account's subscription, fetches the metadata, registers the device, reads the bookmark and plays from it; the
  * player's analytics components, registered as its brand configuration arrives, are fed the play's events; a trailer
  * plays for anyone, its controls hiding a while in and shown again by a tap on the video; a play the content API refuses shows its message; a play asks the brand's ad server for its ads; a
- * channel plays live with the show on air; a channel in a blackout window shows the blackout image, paused.
+ * channel plays live with the show on air; a channel in a blackout window shows the blackout image, paused. What
+ * hangs on a condition is also played without it: no bookmark, the intro passed, no blackout, autoplay off.
  */
 @RunWith(RobolectricTestRunner::class)
 class VidiPlayerStreamingActivityTest {
@@ -57,6 +58,12 @@
     @get:Rule val phone = PhoneBackend()
 
     private fun start(contentId: Int) = play(intent(contentId)).get()
+
+    /** Idles the main looper for [seconds], one at a time, and asserts that [condition] holds after each. */
+    private fun assertHoldsFor(seconds: Int, condition: () -> Boolean) = repeat(seconds) { second ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("no longer holds after ${second + 1} s", condition())
+    }
 
     /** The link a details page starts the player with. */
     private fun intent(contentId: Int): Intent {
@@ -79,6 +86,18 @@
         assertTrue(phone.backend.users.accounts["test@example.com"]!!.devices.isNotEmpty())
         // from the bookmark on (the player runs on while the test waits)
         assertTrue(player()!!.currentPosition in 600_000L..660_000L)
+    }
+
+    @Test
+    fun aSubscribedMovieWithoutABookmarkPlaysFromItsStart() {
+        phone.backend.grantSubscription("test@example.com", "NOOVO")
+        PhoneSignedIn(phone.backend)
+
+        val activity = start(MOVIE_CONTENT_ID)
+
+        assertFalse(activity.isFinishing)
+        // from the start on (the player runs on while the test waits)
+        assertTrue(activity.window.decorView.player()!!.currentPosition in 1L..60_000L)
     }
 
     @Test
@@ -136,6 +155,8 @@
         skip.performClick()
         assertTrue(activity.window.decorView.player()!!.currentPosition >= 25_000)
         assertNotEquals(View.VISIBLE, skip.visibility)
+        // nor is it offered again as the trailer plays on
+        assertHoldsFor(10) { skip.visibility != View.VISIBLE }
     }
 
     @Test
@@ -217,6 +238,47 @@
     }
 
     @Test
+    fun aChannelStartedAfterItsBlackoutPlaysOn() {
+        phone.backend.grantSubscription("test@example.com", "Z")
+        PhoneSignedIn(phone.backend)
+        // the window over before the play starts
+        phone.backend.catalogue.started = Instant.now().minusSeconds(3600)
+        assertPlaysWithoutBlackout(BLACKED_OUT_CHANNEL_CONTENT_ID)
+    }
+
+    @Test
+    fun aChannelWithoutABlackoutPlaysOn() {
+        phone.backend.grantSubscription("test@example.com", "NOOVO")
+        PhoneSignedIn(phone.backend)
+        assertPlaysWithoutBlackout(CHANNEL_CONTENT_ID)
+    }
+
+    /** Plays the channel for two pulses (the configuration's 20 s each), with no image over it and never paused. */
+    private fun assertPlaysWithoutBlackout(contentId: Int) {
+        val activity = start(contentId)
+        val overlay = activity.window.decorView.first(PlayerView::class.java)!!.overlayFrameLayout!!
+        assertHoldsFor(40) {
+            overlay.first(ImageView::class.java)?.drawable == null && activity.window.decorView.player()!!.playWhenReady
+        }
+    }
+
+    @Test
+    fun anEpisodeNearItsEndOffersNothingWithAutoplayOff() {
+        phone.backend.grantSubscription("test@example.com", "NOOVO")
+        PhoneSignedIn(phone.backend)
+        VideoPlayerPreferences(RuntimeEnvironment.getApplication()).isUpNextEnabled = false // Settings' autoplay switch
+        StartApp.onWifi() // streaming is Wi-Fi only by default
+        val activity = start(EPISODE_CONTENT_ID)
+        val player = activity.window.decorView.player()!!
+        val card = activity.findViewById<View>(VidiR.id.bml_player_control_upnext_layout)
+        // where the prompt would come, and on past the end of its 10 s countdown
+        player.seekTo(2550_000L)
+        assertHoldsFor(15) { card.visibility != View.VISIBLE }
+        assertTrue(idleUntil { player.currentPosition >= 2560_000L })
+        assertFalse(activity.window.decorView.player()?.currentMediaItem?.playbackProperties?.uri.toString().contains("/contents/1112/"))
+    }
+
+    @Test
     fun anEpisodeNearItsEndOffersTheNextOne() {
         phone.backend.grantSubscription("test@example.com", "NOOVO")
         PhoneSignedIn(phone.backend)
@@ -224,9 +286,10 @@
         StartApp.onWifi() // streaming is Wi-Fi only by default
         val activity = start(EPISODE_CONTENT_ID)
         val player = activity.window.decorView.player()!!
+        val card = activity.findViewById<View>(VidiR.id.bml_player_control_upnext_layout)
+        assertNotEquals(View.VISIBLE, card.visibility)
         // the stand-in's package prompts 30 s before the episode's end (2580 s), counting down 10 s
         player.seekTo(2550_000L)
-        val card = activity.findViewById<View>(VidiR.id.bml_player_control_upnext_layout)
         assertTrue(idleUntil { card.visibility == View.VISIBLE })
         assertEquals("Harbour Lights S1 E2: Low Tide", activity.findViewById<TextView>(VidiR.id.bml_player_control_upnext_desc).text.toString())
         // it stays while the controls hide, and its countdown's end loads the next episode into the player
